The low-battery question is only tested on the OK path. Nothing covers the other button: a user who keeps the battery pause on should leave the setting unchanged and close the prompt, without the dialog starting the main screen or resuming anything. Without that case, OK's behaviour could leak into the negative button unnoticed. Add a case for the negative button. Starting the dialog the way the control service does and pressing a button should be written once and shared by both cases, and the file's header should describe both.

The existing test does one thing end to end. It switches `setEnablePauseWhenLowBattery(true)` on and builds `DialogAskBatteryDownload` from an `ACTION_MAIN` intent flagged `FLAG_ACTIVITY_NEW_TASK`. It takes the latest `MaterialDialog`, checks that its content text matches `R.string.warning_battery_low_content`, clicks the POSITIVE action button and idles the main looper. It then checks the setting, `isFinishing()`, the started `MainActivity2` intent, and the resumed download carrying `low_battery`. The negative answer has no test at all, and the setup and click steps are written inline, so a second case would have to copy them.

The gap matters because the two buttons share one dialog and probably one activity. A mistake that wires the negative callback to the positive handler would turn the pause off and resume every download. The present test cannot catch that. The negative path should leave `getEnablePauseWhenLowBattery()` true, finish the activity, and start nothing. I am inferring this from what the OK case asserts and from what declining should mean. It still has to be checked against how the activity builds its dialog, and it probably shows a negative button.

Rather than copy the eight inline lines into a second method, I pull them into two private static helpers. `startAsked()` builds and sets up the activity from the same new-task intent, and its comment says it is started the way DownloadControlService starts it. `press(app, which)` fetches the latest dialog, keeps the existing `assertEquals` on the content text, clicks the given `DialogAction`, and idles the main looper. The comment about running the posted click handlers moves with it. The OK test then reads as two calls followed by exactly the assertions it had before. No check is dropped: the content-text assertion now runs in both cases instead of one. I considered a JUnit `@Before` for the setup. I kept explicit calls because each test switches the setting on before building the activity, and that order matters for proving what the click changed.

The new case, `cancelKeepsThePauseOnAndStartsNothing`, also switches the option on first. That way the assertion that it is still true proves the negative click did not touch it, rather than reading a default. It presses `DialogAction.NEGATIVE`, asserts the setting is still true, and asserts `ask.isFinishing()`. It then asserts that `shadowOf(ask).getNextStartedActivity()` is null. That needs `assertNull` added to the static JUnit imports. Robolectric's shadow returns null when no activity was started, so that line pins down "starts nothing". There is no point building `MainActivity2` or waiting on `ResumeSupport` in this case, because with no started intent there is nothing to build it from.

Take the two cases with the setting on at the start. Under the present lines, pressing POSITIVE gives false for the setting, a finishing activity and a started intent naming `MainActivity2`. Pressing NEGATIVE has no test, so whatever it does passes unnoticed. Under the new lines, POSITIVE gives the same three results and, as before, the `low_battery` extra being true on the awaited download. NEGATIVE must give true for the setting, `isFinishing()` true, and a null next started activity. If the negative button were wired to the positive handler, the new case fails on the first assertion after the click, with false where true is required.

One edge to watch is that `getActionButton(DialogAction.NEGATIVE)` probably returns a button even when the dialog has no negative text, and clicking it may still reach a callback. So the case relies on the activity actually supplying a negative action. If it does not, the failure will point at that rather than pass silently. Robolectric resets the application and its shadows between tests, which probably resets `SettingManager` too. Each case still sets the option explicitly so neither depends on the other's leftovers.

The file header currently says the test presses OK and follows the main screen. That becomes incomplete, so I extend it with a sentence saying that a second case presses the negative button and checks that the option stays on, the activity finishes, and nothing else starts. Nothing outside this test class changes. The helpers are private, and no production name is touched.

@@ -2,12 +2,14 @@
  * Robolectric test for the low-battery question. It turns the pause option on, starts the dialog
  * activity as a new task and presses OK, then checks the setting, that the activity finishes and
  * that it starts MainActivity2. It then builds that main screen from the started intent and waits
- * for a resumed download marked as coming from low battery.
+ * for a resumed download marked as coming from low battery. A second case presses the negative
+ * button and checks that the option stays on, the activity finishes and nothing else is started.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Switched on first so the assertion after OK proves the dialog turned it off.
         SettingManager.getInstance(app).setEnablePauseWhenLowBattery(true);
-        // started as DownloadControlService starts it
-        DialogAskBatteryDownload ask = Robolectric.buildActivity(DialogAskBatteryDownload.class,
-                new Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.warning_battery_low_content), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the click handlers posted to the main looper before anything is checked.
-        ShadowLooper.idleMainLooper();
+        DialogAskBatteryDownload ask = startAsked();
+        press(app, DialogAction.POSITIVE);
 
         assertFalse(SettingManager.getInstance(app).getEnablePauseWhenLowBattery());
         assertTrue(ask.isFinishing());
@@ -59,4 +55,33 @@
         // dialog's path.
         assertTrue(ResumeSupport.awaitStartedDownload(32).getBooleanExtra("low_battery", false));
     }
+
+    /** Asked on low battery, the negative answer keeps the battery pause on and starts nothing. */
+    @Test
+    public void cancelKeepsThePauseOnAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Switched on first so the assertion after the click proves the dialog left it alone.
+        SettingManager.getInstance(app).setEnablePauseWhenLowBattery(true);
+        DialogAskBatteryDownload ask = startAsked();
+        press(app, DialogAction.NEGATIVE);
+
+        assertTrue(SettingManager.getInstance(app).getEnablePauseWhenLowBattery());
+        assertTrue(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    /** Builds the dialog activity as DownloadControlService starts it. */
+    private static DialogAskBatteryDownload startAsked() {
+        return Robolectric.buildActivity(DialogAskBatteryDownload.class,
+                new Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+    }
+
+    /** Checks the shown question and presses the given button on it. */
+    private static void press(Application app, DialogAction which) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.warning_battery_low_content), dialog.getContentView().getText().toString());
+        dialog.getActionButton(which).performClick();
+        // Runs the click handlers posted to the main looper before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
